The list of payment engines in ThirdManager is spelled out twice: once where a type string is turned into a code, and again where a code is turned back into the same string and the payment screen is opened. The opening steps themselves are written out four times, identical but for that string. Adding or correcting an engine means matching changes in distant spots, and a slip would open the wrong engine. Please restructure this so each engine is stated once and the screen is opened by one piece of code. Nothing should change for callers.

There are two conversions in this class, and they are inverses of each other. The pay overload that takes a type compares the string against four literals and calls startPayActivity with 2, 3, 4 or 5. Inside startPayActivity a switch takes that number and stamps info with a literal again. The four pairs are therefore held in two separate pieces of control flow, and nothing but careful typing keeps them in agreement.

The switch has a second problem. Its four cases do the same work: post message 3 if showLoading is set, call setPaType, build an Intent for ThirdActivity, put info in a Bundle under "paInfo", add FLAG_ACTIVITY_NEW_TASK and start the activity. Only the type string and the local variable names differ. If the launch ever needs another extra or a different flag, it has to be changed four times, and missing one gives a fault that shows up for a single engine only.

The cause is the same in both places: the engines are data, but they are written as branches. So I want one ordered list of type strings, with the code following from the position in it. The codes in use are 2, 3, 4 and 5 with no gap, so a string array plus the first code describes everything. The array goes next to the static fields, with the code noted beside every entry so that nobody has to count.

I consider keeping the switch and only moving the launch steps into a helper that takes the type string. That removes most of the repetition, but the four literals would still stand in both the if chain and the switch, and that double listing is the part that can silently go wrong. A small class or enum holding code and type would also work and would allow gaps in the numbering. With four consecutive codes it would be more structure than the facts need, and it would push me to invent engine names that the code does not give.

Another route is to let the typed overload skip the codes and launch straight from the string. I prefer not to. The dialog route already arrives with a number, since EngineEventListener calls startPayActivity with its payType, so the method taking an int has to remain in its present form. Sending both routes through it keeps one way in to the launch, and the typed overload then has only to find the number.

For the lookup I add payCodeOf, which walks the array and returns FIRST_PAY_CODE plus the index of the match, or -1 when nothing matches. A negative result cannot be confused with a real code, because the smallest one is 2. The typed overload checks for it, reports "1000" through callback.onFailed and returns. Otherwise it passes the code on. That is the same outcome as the final else of the present chain.

Null needs some care. Today a null type fails at the first type.equals call with a NullPointerException, after the callback has been stored and fillInfo has run. If I wrote the comparison the other way round, or used a map lookup, null would quietly become an unknown type and report "1000" instead. That may be a friendlier result, but it is a different one and not what this work is about. So payCodeOf calls equals on type itself, and null throws as before at the same point in the sequence.

In the other direction startPayActivity subtracts FIRST_PAY_CODE and checks the index against both ends of the array. The switch has no default, so a code without a case falls through and nothing happens: no loading message, no change to info, no activity. The early return on an index out of range has to come before all of those steps, and it does. I leave it silent, because turning it into a failure callback would be a new result for the dialog route.

Take the type "1000200090000000". At present it fails the first two comparisons, matches the third and calls startPayActivity(4); case 4 then stamps info with "1000200090000000" and starts ThirdActivity. With the array it matches at index 2, so payCodeOf gives 2 + 2, which is 4. startPayActivity(4) computes index 2, reads the same string from the array and starts the same activity with the same extra.

Now take a type such as "9999". Today it passes all four comparisons and lands in the else, so the callback gets "1000" and nothing opens. In the new form the loop ends without a match, payCodeOf gives -1, and the callback gets "1000" and nothing opens. On the numeric side, code 1 becomes index -1 and code 6 becomes index 4, which equals the length of the array. Both return at once, just as the switch ignores them now.

The order of steps within the launch also deserves attention. Each case posts message 3 first, then stamps info, then builds the Intent, and the single body keeps that sequence. The Bundle key stays "paInfo" and the flag stays FLAG_ACTIVITY_NEW_TASK, since ThirdActivity probably reads that key and the context may not be an Activity. The locals become plain intent and bundle, because there is no longer a set of four to tell apart.

The comments have to follow. The one above the if chain speaks of four accepted strings and of null throwing at that spot, which would no longer be quite right once the comparison lives in a helper. What it says is really part of the contract of the method, so I move it into the Javadoc of the typed overload, worded in terms of the array. The description at the top of the file gains a sentence saying where the engine list lives, as that is the first thing someone adding an engine will look for.

A test should pin down the round trip: for each of the four strings, the typed overload starts ThirdActivity once, with info carrying that same string. It should also check that an unknown string yields exactly "1000" and no launch, that a null type still throws, and that codes 1 and 6 leave everything untouched. Running with loading on and off would cover message 3. Since the code builds an Intent and uses a Handler, such tests probably need an Android environment or a stand-in for it.

One limit remains by design. Because the code follows from the position, a new engine has to go at the end of the array; inserting one in the middle would shift the codes after it, and the dialog probably has its own fixed numbers. The comment on the array says so. If a future engine ever needs a code out of sequence, that would be the moment to store the pairs explicitly, and by then only payCodeOf and the index step would have to change.

@@ -4,7 +4,8 @@
  * string straight to a code and launches ThirdActivity. The dialog's choice comes back through
  * EngineEventListener into startPayActivity. Context, callback, info and dialogs sit in
  * package-visible fields of one shared instance that the handler and listener read, so each pay
- * call replaces the last call's state.
+ * call replaces the last call's state. PAY_TYPES is the one list of engines, read both to turn a
+ * type string into a code and to turn a code into its type string.
  */
 package com.brivirix.wa5.sdk.common.manager;
 
@@ -38,6 +39,16 @@
 
 	private static Logger logger = LoggerFactory.getInstance(ThirdManager.class. getSimpleName());
 	private static ThirdManager instance;
+	
+	// Type strings of the engines, ordered by code and starting at FIRST_PAY_CODE. Add new ones
+	// at the end only, since an engine's position decides its code.
+	private static final int FIRST_PAY_CODE = 2;
+	private static final String[] PAY_TYPES = {
+		"1000200010000000",// 2
+		"1000200020000000",// 3
+		"1000200090000000",// 4
+		"1000200100000000",// 5
+	};
 	
 	Context mContext;
 	Handler mHandler;
@@ -119,6 +130,19 @@
 	}
 	
 	/**
+	 * Gives the engine code for a type string, or -1 if PAY_TYPES does not hold it. A null type
+	 * throws.
+	 */
+	private static int payCodeOf(String type) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (type.equals(PAY_TYPES[i])) {
+				return FIRST_PAY_CODE + i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 显示充值引擎对话框
 	 */
 	public void pay(Context context, final Map map,
@@ -136,6 +160,9 @@
 	
 	/**
 	 * 根据计费类型直接启动一个充值引擎
+	 * 
+	 * The type must be one of PAY_TYPES; any other string reports "1000" and opens nothing, and a
+	 * null type throws.
 	 */
 	public void pay(Context context, final Map map,
 			IThirdCallback callback1, String type,
@@ -145,19 +172,12 @@
 		callback = callback1;
 		showLoading = showLoadingDialog;
 		fillInfo(map);
-		// Each of the four accepted type strings maps to one code from 2 to 5; any other string
-		// reports "1000" and opens nothing, and a null type throws here.
-		if (type.equals("1000200010000000")) {
-			startPayActivity(2);
-		} else if (type.equals("1000200020000000")) {
-			startPayActivity(3);
-		} else if (type.equals("1000200090000000")) {
-			startPayActivity(4);
-		} else if (type.equals("1000200100000000")) {
-			startPayActivity(5);
-		} else {
+		int code = payCodeOf(type);
+		if (code < 0) {
 			callback.onFailed("1000");
-		}
+			return;
+		}
+		startPayActivity(code);
 	}
 	
 	/**
@@ -174,56 +194,20 @@
 	 * nothing. FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
 	 */
 	void startPayActivity(int code) {
-		switch (code) {
-		case 2:
-			if (showLoading) {
-				mHandler.sendEmptyMessage(3);
-			}
-			info.setPaType("1000200010000000");
-			Intent paintent = new Intent(mContext, ThirdActivity.class);
-			Bundle paBundle = new Bundle();
-			paBundle.putSerializable("paInfo", info);
-			paintent.putExtras(paBundle);
-			paintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(paintent);
-			break;
-		case 3:
-			if (showLoading) {
-				mHandler.sendEmptyMessage(3);
-			}
-			info.setPaType("1000200020000000");
-			Intent ltcintent = new Intent(mContext, ThirdActivity.class);
-			Bundle ltcBundle = new Bundle();
-			ltcBundle.putSerializable("paInfo", info);
-			ltcintent.putExtras(ltcBundle);
-			ltcintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(ltcintent);
-			break;
-		case 4:
-			if (showLoading) {
-				mHandler.sendEmptyMessage(3);
-			}
-			info.setPaType("1000200090000000");
-			Intent dxintent = new Intent(mContext, ThirdActivity.class);
-			Bundle dxBundle = new Bundle();
-			dxBundle.putSerializable("paInfo", info);
-			dxintent.putExtras(dxBundle);
-			dxintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(dxintent);
-			break;
-		case 5:
-			if (showLoading) {
-				mHandler.sendEmptyMessage(3);
-			}
-			info.setPaType("1000200100000000");
-			Intent yintent = new Intent(mContext, ThirdActivity.class);
-			Bundle yBundle = new Bundle();
-			yBundle.putSerializable("paInfo", info);
-			yintent.putExtras(yBundle);
-			yintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(yintent);
-			break;
-		}
+		int index = code - FIRST_PAY_CODE;
+		if (index < 0 || index >= PAY_TYPES.length) {
+			return;
+		}
+		if (showLoading) {
+			mHandler.sendEmptyMessage(3);
+		}
+		info.setPaType(PAY_TYPES[index]);
+		Intent intent = new Intent(mContext, ThirdActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paInfo", info);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	/**
